On the ride creation page, the create button stays active after it is tapped. While the reply is pending, a second tap asks for another ride with the same choices, so an impatient rider on a slow network can end up with duplicates.

Only one creation should be in progress at a time. The button should be unavailable until the answer arrives. After a failure it should come back, with the error shown and every choice kept.

What the page displays should also follow from the rider's current choices in one place, whatever order its parts are built in. Existing texts, defaults and layout stay unchanged.

The click handler of the create button calls withRiderName, sets the status text to "Création…" and calls s.group.create with the current choices. Nothing in that sequence records that a request has been sent. The button keeps its listener and its enabled state, so a second tap before the reply runs the same sequence and calls s.group.create again. The status text is the only sign that something is happening, and it prevents nothing.

Disabling the button in the handler would be the shortest answer, but the way the page keeps its state makes that a patch on something already awkward. The choices are four local variables captured by separate callbacks. Two callbacks call repaintPrevu with the same four arguments, and one of them also sets the button label by hand. The button itself is a lateinit variable, with a comment warning that the segmented callback must not fire before it is assigned. An in-progress flag would be a fifth loose variable, with its own enabling and disabling code spread over the success and failure paths.

I therefore gather the choices in a small private Form class, together with the creating flag and the status message. Its change function applies a modification and then calls repaint, so a callback that goes through it cannot modify something visible and forget to refresh the views. The repaint property starts as an empty lambda and receives its real value at the end of build, when the row, the group, the button and the status view all exist. If a callback fires earlier, it only updates the form, and the first real repaint picks up the value. The ordering warning is no longer needed, and create becomes a plain val.

I create the Form inside build rather than turning its members into fields of the page. Today the variables are born with each call to build, and a local Form keeps that lifetime. With fields, a second build on the same page would start with old choices behind freshly built views, which is a difference I do not want to introduce here. The constructor is untouched as well, so the places that open the page with only the activity keep compiling.

Take a rider who leaves the page on its defaults and taps twice before the reply. Under the present lines, both taps reach s.group.create with hours at 8, ghost false, demarrer false and prevu null, which makes two requests. Under the new lines, the first tap sets creating to true and the button is disabled during the repaint. If a second click still gets through, it finds creating true and returns before the call, so there is exactly one request.

I keep the check inside the withRiderName callback in addition to disabling the button. That helper probably asks for a name when none is known, so its callback may run later, or never if the rider gives up. Setting creating before calling it could leave the button disabled with no request in flight. Setting it inside the callback ties the flag to an actual request, and checking it there also covers two callbacks that were both waiting for a name.

On failure, the reply callback sets creating back to false and puts the "Impossible : %s" text in the message. If e is "timeout", the rider reads "Impossible : timeout" as today, and the button is enabled again in the same repaint. The choices remain in the form, so the next tap sends them again and replaces the error with "Création…". The flag is set before s.group.create is called, so a callback that reports an error immediately still leaves the form in the right state. On success, the page closes and the first-ride tab logic, a.showTab(1), is called as before, so I do not reset the flag there.

The rider can still touch the other controls while the request is pending. I leave them active, because the values are passed as arguments when the call is made and later changes do not alter that request. Switching to "Maintenant" during the wait changes the button label to "Créer et démarrer", but the button stays disabled because its enabled state depends only on creating. If the request then fails, the label already matches what the next tap will do. The planned date also survives a switch to "Maintenant" and back, since hiding the group does not clear prevu.

One assumption still has to be checked: s.group.create must always call its callback, including when the network drops. If it stays silent, the button remains disabled, and the rider has to leave the page and open it again. I prefer that to a timer that re-enables the button, because a timer could allow a duplicate while the first request is still alive.

A test should click the button twice with the reply held back and expect one call to s.group.create. It should then deliver an error and check that the message appears, the button is enabled, and a further click sends the same hours, ghost and prevu values. Another case should switch the departure to "Maintenant" and back, checking the label and the group's visibility each time, and confirm that prevu is null in the call when demarrer is true. The initial display deserves a check too, since it now depends on the repaint at the end of build.

@@ -17,6 +17,22 @@
     private val presetName: String = "",
 ) : Page(a) {
 
+    /** Choix en cours ; toute vue qui en dépend est repeinte après [change]. */
+    private class Form {
+        var prevu: Long? = null  // null tant qu'aucune date n'est choisie
+        var demarrer = false
+        var hours = 8
+        var ghost = false
+        var creating = false  // demande envoyée, réponse attendue
+        var message = ""
+        var repaint: () -> Unit = {}  // branché une fois toutes les vues construites
+
+        fun change(block: Form.() -> Unit) {
+            block()
+            repaint()
+        }
+    }
+
     override fun build(col: LinearLayout) {
         // Without a session the page stays empty.
         val s = s ?: return
@@ -28,23 +44,15 @@
 
         // Démarrage : planifié (date ci-dessous) ou maintenant.
         col.add(a.section(tr("Départ")), 0)
-        // Form state lives in these locals, shared by the click callbacks below; prevu stays null
-        // until a date is picked.
-        var prevu: Long? = null
-        var demarrer = false
+        val form = Form()
         val whenRow = a.listRow(tr("Date prévue"), tr("Indicative : c'est toi qui démarres la sortie"), "")
         val whenGroup = a.listGroup(whenRow)
         whenRow.setOnClickListener {
-            pickDateTime(a, prevu) { epoch: Long -> prevu = epoch; repaintPrevu(whenRow, whenGroup, demarrer, prevu) }
+            pickDateTime(a, form.prevu) { epoch: Long -> form.change { prevu = epoch } }
         }
-        // Assigned further down; the segmented callback reads it, so that callback must not fire
-        // before the button exists.
-        lateinit var create: Button
         col.add(
-            a.segmented(listOf(false to tr("Plus tard"), true to tr("Maintenant")), demarrer) { v ->
-                demarrer = v
-                repaintPrevu(whenRow, whenGroup, demarrer, prevu)
-                create.text = if (demarrer) tr("Créer et démarrer") else tr("Créer et inviter")
+            a.segmented(listOf(false to tr("Plus tard"), true to tr("Maintenant")), form.demarrer) { v ->
+                form.change { demarrer = v }
             },
         )
         // « Date prévue » : masquée quand la sortie part tout de suite.
@@ -52,24 +60,25 @@
 
         // Partage des positions : durée, puis mode fantôme.
         col.add(a.text(tr("Partage des positions, à partir du démarrage"), 15f), 10)
-        var hours = 8
-        col.add(a.segmented(HOURS, hours) { hours = it })
-        var ghost = false
-        col.add(a.check(tr("Mode fantôme : ne pas montrer ma position"), false) { c -> ghost = c })
+        col.add(a.segmented(HOURS, form.hours) { form.hours = it })
+        col.add(a.check(tr("Mode fantôme : ne pas montrer ma position"), form.ghost) { c -> form.ghost = c })
 
         val pick = RouteChooser(a, s)
         col.add(a.listGroup(pick.row), 8)
         val status = a.text("", 15f)
-        create = a.button(tr("Créer et inviter"), true) {
+        val create = a.button(tr("Créer et inviter"), true) {
             withRiderName(a, s) { me ->
-                status.text = tr("Création…")
+                // One request at a time: a second tap must not create a second ride.
+                if (form.creating) return@withRiderName
+                form.change { creating = true; message = tr("Création…") }
                 // A blank name falls back to the rider's name, and the planned date is dropped
                 // when starting now. On error the page stays open with the message.
                 s.group.create(
                     name.text.toString().trim().ifEmpty { tr("Sortie de %s", me) },
-                    me, hours, ghost, pick.chosen, demarrer, if (demarrer) null else prevu,
+                    me, form.hours, form.ghost, pick.chosen,
+                    form.demarrer, if (form.demarrer) null else form.prevu,
                 ) { e ->
-                    if (e != null) status.text = tr("Impossible : %s", e)
+                    if (e != null) form.change { creating = false; message = tr("Impossible : %s", e) }
                     else { a.closePage(); a.showTab(1) }
                 }
             }
@@ -80,16 +89,20 @@
             tr("Les invités peuvent rejoindre dès maintenant et voir le parcours. Les positions ne sont partagées qu'une fois la sortie démarrée."),
             14f, Ui.MUTED), 6)
         // Paint once so the row shows its empty label before any click.
-        repaintPrevu(whenRow, whenGroup, demarrer, prevu)  // état initial
+        form.repaint = { repaintForm(form, whenRow, whenGroup, create, status) }
+        form.repaint()  // état initial
     }
 
-    /** Aligne l'affichage de la ligne « Date prévue » et sa visibilité sur l'état courant. */
-    private fun repaintPrevu(row: LinearLayout, group: LinearLayout, demarrer: Boolean, prevu: Long?) {
+    /** Aligne la ligne « Date prévue », le bouton de création et le message sur l'état courant. */
+    private fun repaintForm(form: Form, row: LinearLayout, group: LinearLayout, create: Button, status: TextView) {
         (row.findViewWithTag("value") as TextView).apply {
-            text = startLabel(prevu)
-            setTextColor(if (prevu != null) Ui.ACCENT else Ui.MUTED)
+            text = startLabel(form.prevu)
+            setTextColor(if (form.prevu != null) Ui.ACCENT else Ui.MUTED)
         }
         // Hiding keeps prevu, so switching back to later shows the earlier pick again.
-        group.visibility = if (demarrer) View.GONE else View.VISIBLE
+        group.visibility = if (form.demarrer) View.GONE else View.VISIBLE
+        create.text = if (form.demarrer) tr("Créer et démarrer") else tr("Créer et inviter")
+        create.isEnabled = !form.creating
+        status.text = form.message
     }
 }
